Choosing a player photo fails outright on devices that have no crop screen. Cropping relies on the unofficial "com.android.camera.action.CROP" action, which many devices no longer provide. A camera or gallery image on such a device never becomes an avatar, and the gallery path can crash the activity. Some crop screens also finish successfully but return no bitmap, and the flow then quietly ends with nothing saved. In both cases the picked image should still become the 128x128 square PNG that Unity receives through confirmPlayerPhoto. Where the crop screen works, it should stay the preferred path.

Today every picture, whether it comes from the camera or the gallery, has to pass through startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP", asks for a 1:1 aspect, sets outputX and outputY to 128 and sets return-data to true. It then calls startActivityForResult with PHOTORESOULT and nothing around it. The crop action is not part of the public platform, and no activity is bound to guarantee that it handles it. When nothing handles it, startActivityForResult throws ActivityNotFoundException.

The gallery path calls startPhotoZoom(data.getData()) straight from the PHOTOZOOM branch of onActivityResult, so the exception leaves the activity and takes it down. The camera path probably sits inside its own try/catch in onActivityResult and falls through to the data checks. With EXTRA_OUTPUT set, the camera usually sends no data back, so the flow ends in returnHead. Either way no avatar is produced.

There is a second gap in the PHOTORESOULT handling. If a crop activity answers RESULT_OK but ignores return-data, one of three things happens. The intent may be null, in which case the data == null check calls returnHead. The extras may be null, in which case the else branch calls returnHead. Or the "data" parcelable may be missing, in which case the photo == null branch calls returnHead. All three end the flow with nothing saved, even though we still know which image the user chose.

I want the activity to do the 1:1 crop itself whenever the external crop is unavailable or returns no bitmap. The output should be the same kind of bitmap and go through the same SaveBitmap call, so Unity sees no difference apart from the look of the crop. I considered dropping the crop intent entirely and always cropping locally. That would be more predictable, but it would take away the user's ability to choose which square of the picture becomes the avatar wherever a crop screen exists. So the local crop is only the fallback.

To detect a missing crop activity, the obvious choice is intent.resolveActivity(getPackageManager()) before launching. I prefer to simply try startActivityForResult and catch ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null for an action the manifest does not declare in its queries, even when a handler exists. That would force the local crop on devices that have a perfectly good crop screen. The exception is the authoritative answer, and catching it costs nothing on the happy path.

For the "returned without a bitmap" case, the activity needs to remember what it asked to be cropped. I will keep the URI in an instance field, m_cropSource, and set it in startPhotoZoom just before launching. Both the data == null check (only for PHOTORESOULT) and the photo == null check will use it to fall back. The PHOTORESOULT branch is restructured so that a null extras bundle and a null "data" parcelable reach the same fallback instead of two separate returnHead calls. If the field is null, which is what happens when the activity is recreated while the crop screen is open, the flow ends with returnHead exactly as before. The field is deliberately not static like m_state. A stale URI from an earlier flow must not leak into a later one.

The local crop, cropLocally, decodes the image, takes its centre square, scales it to 128x128, and passes it to SaveBitmap the same way the PHOTORESOULT branch does. Decoding a full camera frame into memory just to shrink it to 128 pixels would be wasteful and could run out of memory on older devices. So decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the target, and decodes again. Reading goes through getContentResolver().openInputStream. That handles both the file:// URI built from temp.jpg and the content:// URI the gallery returns, so one decodeUri helper covers both sources. It closes the stream in a finally block.

A worked example: a 3264x2448 camera photo on a device with no crop activity. Today the launch throws. In the camera path that probably ends in returnHead with no photo, and in the gallery path it crashes. With the new code the shorter side is 2448. The sample loop doubles while 2448 / (sample * 2) is at least 128, passing 2, 4, 8 and 16, and stops when 2448 / 32 gives 76. The image is decoded at sample 16 as 204x153. The centre square has side 153, left (204 - 153) / 2 = 25 and top 0, and it is scaled to 128x128 and saved as image.png.

A second example: a 100x80 gallery image. The loop never runs because 80 / 2 is below 128, so it decodes at full size. The square is 80x80 at left 10 and top 0, and it is scaled up to 128x128. Upscaling is acceptable here, because the crop intent asks for exactly 128 in both directions and the result would be just as soft.

The 128 now appears in the crop intent and in the local crop, so I am giving it one name, PHOTO_SIZE, and using it for outputX and outputY as well. The values sent to the crop activity do not change. The bitmaps created along the way are recycled once the next one exists. The checks compare identities first, because createBitmap and createScaledBitmap may return their input unchanged, and recycling that would break the bitmap we still need.

If decoding fails, for example because the URI cannot be opened or the bounds come back as zero, cropLocally logs it and calls returnHead. A failed flow still returns to cls and resets m_state, just as the existing failure branches do. I am leaving EXIF orientation alone for now. A portrait camera shot may come out rotated in the fallback. That is a separate improvement and does not block getting an avatar at all.

Other places need updating so their comments stay true. The header comment of the class describes only the crop activity, so it gains a sentence about the local fallback. The doc comment of startPhotoZoom mentions what happens when no crop activity can be started. The imports gain ActivityNotFoundException, BitmapFactory and InputStream. Nothing that other code depends on changes. m_state, cls, NONE and the request codes keep their names and values, and FishLordActivity still resets and sets them the same way before starting this activity.

One behaviour difference is visible to callers and intended. A crop screen that returns RESULT_OK without a bitmap used to end the flow silently. Now it leads to image.png being written and confirmPlayerPhoto being sent to "Main Object", as after a normal crop. RESULT_CANCELED and other non-OK results from the crop screen still end in returnHead, because those checks run before the request code is looked at.

A test should pin down the fallback dispatch and the arithmetic. Under Robolectric the crop action resolves to nothing. A test can call startPhotoZoom with a URI to a small PNG and then feed onActivityResult a PHOTORESOULT result with RESULT_OK and an empty intent. It should then expect a 128x128 image.png under the store directory. A separate case should check that a null URI source, meaning no prior startPhotoZoom, still just finishes. It would also be worth asserting the sample size for a couple of bounds, such as 2448 giving 16 and 80 giving 1, so the loop cannot drift off by a factor of two.

@@ -2,7 +2,9 @@
  * Runs a photo capture flow for the Unity game. onCreate picks a writable directory through
  * getStoreFile, then opens either the camera, which writes temp.jpg into that directory, or the
  * gallery picker. onActivityResult routes each result by request code into startPhotoZoom, which
- * asks a crop activity for a 128x128 square bitmap returned inside the result. SaveBitmap writes
+ * asks a crop activity for a 128x128 square bitmap returned inside the result. When no crop
+ * activity is installed, or it returns no bitmap, the source image is cut to its centre square and
+ * scaled to 128x128 in this activity instead. Either way SaveBitmap writes
  * that bitmap as a PNG and sends its path to the Unity object "Main Object". Cancelled, failed and
  * finished flows end in returnHead, which closes this activity, resets the static m_state and
  * starts the activity class held in the static cls, which FishLordActivity.takePhoto sets before
@@ -11,8 +13,10 @@
 package com.lanrirel.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WebViewActivity extends Activity {
 	
@@ -59,6 +64,13 @@
 	
 	// Directory where photos are stored
 	private File m_selPath          = null;
+	/** Side in pixels of the square photo, whether cropped by the crop activity or here. */
+	private static final int PHOTO_SIZE = 128;
+	/**
+	 * Image last handed to startPhotoZoom; cropLocally falls back to it when the crop activity
+	 * returns no bitmap. Lost if the activity is recreated, in which case the flow just ends.
+	 */
+	private Uri  m_cropSource       = null;
 	/**
 	 * Fallback roots that getStoreFile tries in this order when the external storage directory is
 	 * missing or not writable.
@@ -274,6 +286,12 @@
         }  
         if (data == null) {
         	Log.d("UnityForAndriod", "\u6570\u636e\u7a7a!");
+        	// A crop activity that ignores return-data may send back no intent at all; crop the
+        	// source image here instead of giving up.
+        	if (requestCode == PHOTORESOULT && m_cropSource != null) {
+        		cropLocally(m_cropSource);
+        		return;
+        	}
         	returnHead();	 
             return;
         }
@@ -286,22 +304,26 @@
         } else if (requestCode == PHOTORESOULT) {
         	
             Bundle  extras = data.getExtras();  
+            Bitmap  photo  = null;
             if (extras != null) {  
                 // The bitmap is in the "data" extra because startPhotoZoom asks for return-data.
-                Bitmap photo = extras.getParcelable("data");  
-                if (photo == null) {
-                	Log.d("UnityForAndriod", "PHOTORESOULT  photo is null");
-                	returnHead();
-                	return;
-                }
-                
-                try {  
-                	this.SaveBitmap(photo);
-        		} catch (IOException e) {  
-        			e.printStackTrace();  
-        		}
-            } else {
-            	returnHead();
+                photo = extras.getParcelable("data");  
+            }
+            if (photo == null) {
+            	// Some crop activities ignore return-data; crop the source image here instead.
+            	Log.d("UnityForAndriod", "PHOTORESOULT  photo is null");
+            	if (m_cropSource != null) {
+            		cropLocally(m_cropSource);
+            	} else {
+            		returnHead();
+            	}
+            	return;
+            }
+            
+            try {  
+            	this.SaveBitmap(photo);
+            } catch (IOException e) {  
+            	e.printStackTrace();  
             }
         }  
     } 
@@ -349,8 +371,81 @@
 	} 
 	
     /**
+     * Decodes the image at uri, cuts its centre square and scales it to PHOTO_SIZE pixels, then
+     * hands it to SaveBitmap, so the flow ends the same way as after a crop activity. Used when no
+     * crop activity is installed or the one that ran returned no bitmap.
+     */
+    private void cropLocally(Uri uri) {
+    	Log.d("UnityForAndriod", "WebViewActivity::cropLocally() " + uri);
+    	Bitmap source = decodeSampledBitmap(uri, PHOTO_SIZE);
+    	if (source == null) {
+    		Log.d("UnityForAndriod", "cropLocally  source is null");
+    		returnHead();
+    		return;
+    	}
+    	int side = Math.min(source.getWidth(), source.getHeight());
+    	int left = (source.getWidth() - side) / 2;
+    	int top  = (source.getHeight() - side) / 2;
+    	Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+    	Bitmap photo  = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+    	if (source != square) {
+    		source.recycle();
+    	}
+    	if (square != photo) {
+    		square.recycle();
+    	}
+    	try {
+    		this.SaveBitmap(photo);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still keeps its
+     * shorter side at reqSize pixels or more. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	decodeUri(uri, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		Log.d("UnityForAndriod", "decodeSampledBitmap  bad size " + options.outWidth + "x" + options.outHeight);
+    		return null;
+    	}
+    	int side   = Math.min(options.outWidth, options.outHeight);
+    	int sample = 1;
+    	while (side / (sample * 2) >= reqSize) {
+    		sample *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	return decodeUri(uri, options);
+    }
+
+    /** Opens uri through the content resolver and decodes it with options; null on failure. */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} catch (Exception e) {
+    		Log.d("UnityForAndriod", "decodeUri " + uri + " : " + e.getMessage());
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Asks the crop activity to crop the image at uri; its result arrives in onActivityResult as
-     * PHOTORESOULT.
+     * PHOTORESOULT. If no crop activity can be started, the image is cropped here by cropLocally.
      */
     public void  startPhotoZoom(Uri uri) {	        
     	Log.d("UnityForAndriod", "WebViewActivity::startPhotoZoom()");      
@@ -364,13 +459,20 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY is the width/height of the cropped picture
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         // With return-data true, the cropped bitmap comes back in the result extras instead of
         // being written to a file, and onActivityResult reads it from there.
         intent.putExtra("return-data", true); 
         
-        startActivityForResult(intent, PHOTORESOULT);  
+        // Kept so that a crop result without a bitmap can still be cropped here.
+        m_cropSource = uri;
+        try {
+        	startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException ex) {
+        	Log.d("UnityForAndriod", "no crop activity, cropping locally: " + ex.getMessage());
+        	cropLocally(uri);
+        }
           
     } 
 }
